The QR payment screen has no way to recover when fetching the QR code fails. A server error, an empty reply and a network failure all reach the screen as a plain null, with no indication of what went wrong. The request also cannot be sent again: later calls for the same screen just return the cached result. The screen should be able to tell when a request is in progress, read a short reason when one fails, and ask for the same QR again without being recreated. What the screen observes today must keep behaving exactly as it does now.

Today the view model does one thing. The first call to getQrData creates the qrData LiveData and calls LoadQr. LoadQr builds a PaytmQrRequest from the four strings and enqueues getRazorQr. The callback then writes either response.body() or null into qrData. Every outcome that is not a usable body collapses into that null: a non-2xx reply, a 2xx reply without a body, and an onFailure from the network. The Throwable is only printed and the response code is thrown away. The activity observes getQrData and receives only QrResponse values, so all it can learn on failure is that something went wrong.

There is also no second attempt. getQrData returns the cached LiveData once qrData exists, and its javadoc says new arguments are ignored. So a failed fetch stays failed for the life of the ViewModel, which survives rotation, and the user has to leave the screen to try again. For a payment QR that is a real gap. The request is cheap and usually fails for transient reasons.

I want to keep qrData exactly as it is, same values in the same cases, because the activity already depends on it. The new state goes beside it. I am adding a loading LiveData<Boolean> and an error LiveData<String>, each exposed read-only through its own getter, and a retryQr method. retryQr resends the last request into the same qrData, so the existing observer receives the new result without re-subscribing.

The code suggests another approach: wrap QrResponse in a result type carrying status and message, and emit that from getQrData. That would change the LiveData type the activity observes and break its Observer<QrResponse>, so I rule it out. I also do not want retry to go through getQrData with fresh arguments. The cached-LiveData contract is documented and the activity relies on it. Instead LoadQr keeps the built PaytmQrRequest in a lastRequest field, and the enqueue moves into a private enqueueQr(PaytmQrRequest). LoadQr and retryQr both call enqueueQr, so the callback logic exists only once and a retry sends exactly what the first call sent.

enqueueQr sets loading to true and clears the error before enqueuing. In onResponse, if the response is not successful or the body is null, it records a message. For a non-2xx reply the message is "QR request failed with code " plus response.code(). For an empty 2xx reply it is "QR response was empty", because "failed with code 200" would mislead. In onFailure it records t.getMessage(), or "QR request failed" when the Throwable has no message. In every branch, loading goes back to false before qrData.setValue, and in every failing branch the error is set before it too. That way an observer reacting to the null in qrData already finds the reason in the error LiveData. All of these setValue calls happen in Retrofit callbacks, which the existing comment notes arrive on the main thread, and retryQr is meant to be called from the UI. So setValue remains correct and postValue is not needed.

Edge cases. retryQr before any getQrData has nothing to resend, so it returns when lastRequest is null. A retry while a request is still running would enqueue a duplicate and race two results into qrData. So it also returns when loading currently holds Boolean.TRUE. Before the first request, loading holds no value, which counts as not loading. A successful retry replaces an earlier null in qrData with the body, and the cleared error tells the screen the failure is over.

Two worked cases. A 500 reply with the present code leaves qrData at null and nothing else. With the new code, the error reads "QR request failed with code 500", loading is false, and qrData is still null, as before. After retryQr, if the server answers 200 with an image_url, the error becomes null, loading goes true and then false, and qrData delivers the QrResponse. A network failure whose Throwable message is "timeout" gives a null qrData in both versions, and now also an error of "timeout".

Comments need updating. The class header says the reply is fetched once per ViewModel, so it should mention the loading and error state and that retryQr resends into the same LiveData. The LoadQr javadoc should say the request is kept for retryQr. The onFailure comment should say the cause now goes to getQrError. Those are the only places whose statements change. The activity probably needs to observe the two new LiveData objects and call retryQr to benefit, but that can follow separately, since nothing it does today changes.

Tests should fix the mapping from outcome to state. For a 2xx body: qrData holds it, the error is null, loading is false. For a non-2xx reply: the coded message and a null qrData. For a 2xx reply with no body: the empty message. For onFailure with and without a message: the Throwable's message or the fallback text. For retry: retryQr before getQrData does nothing, retryQr while loading does not enqueue a second call, and retryQr after a failure calls getRazorQr with the same PaytmQrRequest instance and delivers into the same qrData object that getQrData returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the QR reply once per ViewModel: getQrData creates the LiveData on its first call and
  * starts LoadQr, which builds a PaytmQrRequest and enqueues it; the callback later posts the body,
- * or null, into that same LiveData.
+ * or null, into that same LiveData. Loading and error state are exposed beside it, and retryQr
+ * sends the last request again into the same LiveData.
  */
 package com.cydezo.gobumprpartner.QrPayment.ViewMode;
 
@@ -24,13 +25,16 @@
 
 public class PaytmQrViewModel extends ViewModel {
     private MutableLiveData<QrResponse> qrData;
+    private final MutableLiveData<Boolean> qrLoading = new MutableLiveData<Boolean>();
+    private final MutableLiveData<String> qrError = new MutableLiveData<String>();
+    private PaytmQrRequest lastRequest;
     RetroApi retroApi = RetrofitClient.createRetrofit().create(RetroApi.class);
 
 
 
     /**
      * qrData must exist before the callbacks run, since both write into it; getQrData creates it
-     * before calling here.
+     * before calling here. The built request is kept so that retryQr can send it again.
      */
     public void LoadQr(String b2b_booking_id,String final_bill_amount,String name,String contact){
         PaytmQrRequest paytmQrRequest = new PaytmQrRequest();
@@ -39,8 +43,13 @@
         paytmQrRequest.setContact(contact);
         paytmQrRequest.setCustomerName(name);
         Log.e(TAG, "LoadQr: "+paytmQrRequest.toString());
+        lastRequest = paytmQrRequest;
+        enqueueQr(paytmQrRequest);
+    }
 
-
+    private void enqueueQr(PaytmQrRequest paytmQrRequest) {
+        qrLoading.setValue(true);
+        qrError.setValue(null);
         retroApi.getRazorQr(paytmQrRequest).enqueue(new Callback<QrResponse>() {
             @Override
             public void onResponse(Call<QrResponse> call, Response<QrResponse> response) {
@@ -50,13 +59,22 @@
                 // setValue must run on the main thread, where Retrofit on Android delivers
                 // callbacks by default. A non-2xx reply has a null body, so it reaches observers
                 // as null too.
+                if (!response.isSuccessful()) {
+                    qrError.setValue("QR request failed with code " + response.code());
+                } else if (response.body() == null) {
+                    qrError.setValue("QR response was empty");
+                }
+                qrLoading.setValue(false);
                 qrData.setValue(response.body());
             }
 
-            // On a network failure null is emitted, as for a response without a body.
+            // On a network failure null is emitted, as for a response without a body, and the
+            // cause is reported through getQrError.
             @Override
             public void onFailure(Call<QrResponse> call, Throwable t) {
                 t.printStackTrace();
+                qrError.setValue(t.getMessage() != null ? t.getMessage() : "QR request failed");
+                qrLoading.setValue(false);
                 qrData.setValue(null);
             }
         });
@@ -74,4 +92,23 @@
         }
         return qrData;
     }
+
+    public LiveData<Boolean> getQrLoading() {
+        return qrLoading;
+    }
+
+    public LiveData<String> getQrError() {
+        return qrError;
+    }
+
+    /**
+     * Sends the last request again; the result arrives in the LiveData returned by getQrData.
+     * Does nothing before the first getQrData call or while a request is still running.
+     */
+    public void retryQr() {
+        if (lastRequest == null || Boolean.TRUE.equals(qrLoading.getValue())) {
+            return;
+        }
+        enqueueQr(lastRequest);
+    }
 }
